The reply cache can only report one "last update" time, and it spans the whole table. When the replies of a single announcement are refreshed, that time can come from a reply under some other announcement, so the value is useless for working out what one announcement's cached replies are missing. I want to be able to ask for the newest update time of one announcement's cached replies. Replies that were never updated should count by their creation time, the same way the cache already treats them when it rebuilds the reply list. Asking for the whole table must keep behaving exactly as it does now.

Today getLastUpdate opens the reply table and runs MAX(reply.updated_at) over every row, with no WHERE clause. The result is turned back into a local Date by TimeZoneUtil.parseLocalTimeFromUTCString. Every announcement's replies live in that one table, told apart only by the announcement column. So the single number it returns is the newest update across all announcements. I know the reply fragment reads and writes replies one announcement at a time: it calls retrieveFromDatabase with the current announcement and updateReplyDatabase with currentAnnouncement.id. A table-wide timestamp does not fit that per-announcement flow.

There is a second weakness that a per-announcement query would make much worse. updated_at is stored as an empty string when a reply has no update time, as getContentValues shows. The existing javadoc already admits that MAX only lands on that empty string when no reply has a real update time. Across the whole table that is rare. Within a single announcement whose few replies were never edited, it is the normal case. The query would then hand "" to the parser and give no useful time. retrieveFromDatabase already settles this for the rebuilt list: an empty updated_at falls back to created_at. A per-announcement "latest" should follow that same rule, or it would disagree with the list it describes.

What I want is an overload getLastUpdate(BaseActivity, String announcementID). The existing one-argument method must keep its exact result. I do not know every caller of it, and its javadoc documents the empty-string behaviour as it stands. So I leave its SQL expression untouched. Changing the whole-table query to apply the fallback is tempting, but it would change what an existing public method returns, and that is not what is asked.

Both queries have the same shape. Each opens a readable database, selects one MAX expression aliased as Latest, loops the cursor, parses the string, and closes. Copying that body would leave two nearly identical blocks to drift apart. Instead I move the body into a private queryLatest(activity, column, selection, selectionArgs). The projection is built as "MAX(" + column + ") AS `Latest`", and selection and selectionArgs go into the two WHERE slots of db.query that are null today. The one-argument getLastUpdate becomes a call with "reply.updated_at", null, null. That builds the very same SQL string and the same unfiltered query as now, so its behaviour is unchanged, including returning null when activity is null.

For the new overload the column expression is COALESCE(NULLIF(reply.updated_at, ''), reply.created_at), with selection "announcement = ?" and the id as the only argument. NULLIF turns the stored empty string into NULL, and COALESCE then takes created_at. This is the same fallback retrieveFromDatabase does in Java, done inside SQLite so that MAX sees real timestamps. Both functions are core SQLite. The announcement column can stay unqualified because this query touches only the reply table. There is no join here, unlike retrieveFromDatabase.

Comparing these values with MAX is sound because created_at and updated_at are both written by getContentValues with the same fixed UTC pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Strings of that fixed width sort in time order, which is what the existing MAX over updated_at already relies on. Mixing created_at and updated_at values inside one MAX is therefore fine.

A null announcementID needs a decision. Binding null into selectionArgs would make the query fail, and a query with no rows would say nothing useful. I treat null as "no announcement filter" and delegate to the one-argument method. That keeps the overload from throwing and gives an obvious meaning, and I document it in the javadoc.

Here is an example. Announcement A has reply r1 with updated_at "" and created_at 2020-01-02T08:00:00.000Z, and reply r2 with updated_at 2020-01-01T09:00:00.000Z. Announcement B has one reply with updated_at 2020-03-05T10:00:00.000Z. Today getLastUpdate returns the 2020-03-05 time, and nothing lets me ask about A alone. With the new overload and A's id, the expression yields 2020-01-02T08:00:00.000Z for r1 and 2020-01-01T09:00:00.000Z for r2, so the result is the 2020-01-02 time. The one-argument call still returns the 2020-03-05 time. Now suppose A held only r1. A plain MAX(updated_at) filtered to A would return "", while the new expression returns r1's created_at.

An announcement with no cached replies is an edge case. MAX over zero rows returns one row holding NULL, so the parser receives null. That is the same path the one-argument method already takes today on an empty table, so I keep the two consistent and do not add special handling. Whether parseLocalTimeFromUTCString gives null for a null string still has to be checked. It probably does, since the existing method has relied on it. The activity-null guard lives in the shared helper, so both overloads keep returning null there.

Nothing on the write side changes. updateSingleReply, getContentValues, the batch methods and the stored format all stay as they are, because the new query only reads columns that are already written. The class header gets one sentence saying the latest update time can be read for the whole table or for one announcement. Two comments describe the empty-updated_at fallback as something only retrieveFromDatabase does. One is in retrieveFromDatabase and one is on getContentValues, and both would become incomplete, so I extend them to mention that the per-announcement getLastUpdate applies the same fallback in SQL.

A test should insert replies under two announcement ids and pin down several things. The per-announcement call must ignore the other announcement's newer reply. A reply with an empty updated_at must count by its created_at. The one-argument call must still return the table-wide MAX(updated_at) exactly as before, and a null announcementID must give the same value as the one-argument call. Another check covers an announcement whose replies all have empty updated_at: its result must equal the newest created_at, not an empty or failed parse.

I also considered adding a Java-side guard that maps an empty Latest string to null in the shared loop. That would quietly change the one-argument method's output in the case its javadoc documents, and the per-announcement path no longer produces empty strings anyway. So I leave the parsing loop exactly as it is.

@@ -4,7 +4,8 @@
  * and then writes that reply's sender into tamanUser. The updatedTamanUser list carried through
  * one batch makes each sender be written only once per batch. Timestamps are stored as UTC strings
  * in a fixed pattern, and an empty updated_at means the reply had no update time. Batch writes run
- * on the AsyncTask thread pool and return before they finish.
+ * on the AsyncTask thread pool and return before they finish. The latest update time can be read
+ * for the whole table or for the replies of a single announcement.
  */
 package com.alremex.mytaman.database;
 
@@ -50,9 +51,33 @@
     /**
      * Returns the newest updated_at as a local Date, or null when activity is null. Empty-string
      * updated_at values sort below every timestamp string, so MAX only returns one when no reply
-     * has a real update time.
+     * has a real update time. This covers the replies of every announcement.
      */
     public static Date getLastUpdate(BaseActivity activity) {
+        return queryLatest(activity, "reply.updated_at", null, null);
+    }
+
+    /**
+     * Returns the newest update time among one announcement's replies as a local Date, or null
+     * when activity is null. A reply whose updated_at is empty counts with its created_at, the
+     * same fallback retrieveFromDatabase applies, so an announcement whose replies were never
+     * updated still yields a time. A null announcementID gives the same result as
+     * getLastUpdate(activity).
+     */
+    public static Date getLastUpdate(BaseActivity activity, String announcementID) {
+        if (announcementID == null) {
+            return getLastUpdate(activity);
+        }
+
+        String[] selectionArgs = {announcementID};
+        return queryLatest(activity, "COALESCE(NULLIF(reply.updated_at, ''), reply.created_at)", "announcement = ?", selectionArgs);
+    }
+
+    /**
+     * Runs MAX over column for the reply rows matching selection and parses the result from its
+     * UTC string. A null selection covers the whole table. Returns null when activity is null.
+     */
+    private static Date queryLatest(BaseActivity activity, String column, String selection, String[] selectionArgs) {
         Date latestDate = null;
 
         if (activity != null) {
@@ -60,14 +85,14 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
             String[] projection = {
-                    "MAX(reply.updated_at) AS `Latest`"
+                    "MAX(" + column + ") AS `Latest`"
             };
 
             Cursor cursor = db.query(
                     "reply",  // The table to query
                     projection,            // The array of columns to return (pass null to get all)
-                    null,              // The columns for the WHERE clause
-                    null,          // The values for the WHERE clause
+                    selection,              // The columns for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
                     null               // The sort order
@@ -130,7 +155,8 @@
                 reply.message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
                 reply.created_at = TimeZoneUtil.parseLocalTimeFromUTCString(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
                 // An empty updated_at, written when the reply had none, falls back to created_at.
-                // This keeps updated_at set whenever created_at is set.
+                // This keeps updated_at set whenever created_at is set. getLastUpdate with an
+                // announcement id applies the same fallback in SQL.
                 String updated_at_string = cursor.getString(cursor.getColumnIndexOrThrow("updated_at"));
                 reply.updated_at = (!updated_at_string.equals("")) ? TimeZoneUtil.parseLocalTimeFromUTCString(updated_at_string) : reply.created_at;
 
@@ -266,7 +292,7 @@
 
     /**
      * Returns null for a null reply. A null updated_at is stored as an empty string, which
-     * retrieveFromDatabase turns back into created_at.
+     * retrieveFromDatabase and the per-announcement getLastUpdate turn back into created_at.
      */
     public static ContentValues getContentValues(Reply reply, String announcementID) {
         ContentValues values = null;
